When the order detail fails to load on the verification page, the user only sees a short toast and is left on a page with empty fields and submit buttons that just answer "订单信息未加载". The same happens silently when the response comes back without order data. The only way out is to leave the page and open it again. The page should offer to load the order again, with a short explanation, whenever the detail request fails or returns nothing usable. Loading it again must not duplicate grid spacing or picture URLs.

Today the page sends request 188 once, from initData, and only when an "id" extra is present. Everything else depends on that one response. onResult for 188 sets entityId, fills the header views and builds the grid. requestData refuses 193 and 180 while entityId is still 0. If the detail never arrives, the page is a dead end.

There are three ways the detail can fail. The presenter can call onError with a reason. It can call onFailure with an error text. Or onResult can get JSON where the bean, its data or its entity is null. The first two show the text as a toast and nothing more. The third returns silently, as the existing comment says: "A missing body, data or entity ends handling silently and leaves entityId at 0." In all three cases the user then taps a submit button and gets "订单信息未加载", with no way to fix it except leaving and coming back.

What I want is a prompt after any of those failures. It explains what went wrong and has a button that sends 188 again. The file already has the pattern for this: the two submit buttons use ConfirmDialog.Builder with a title "提示", a message, a positive button that calls requestData and a "取消" negative button. A reload prompt built the same way fits the page's style and uses no API the file does not already call. I put it in one private helper, called from the three failure paths, so the dialog exists in one place.

I considered leaving the toasts alone and adding a separate refresh control in the title bar. Nothing in this file sets up a menu or extra title buttons, though. A control that is always visible would also allow reloading while a submit is in flight, which is more than the problem needs. The failure moment is when the user needs the option, so the prompt appears exactly then. I also considered reloading automatically after a failure. That risks a loop against a server that keeps rejecting the request, and it takes the choice away from the user. A dialog with "重试" and "取消" avoids both.

For onError and onFailure I only change the behaviour for request code 188. For 193 and 180 the page keeps showing the reason as a toast and stays open. Retrying a status change silently would be wrong anyway, because the user already confirmed it once through a dialog. For 188 I pass the reason or error text into the prompt as its message, instead of also toasting it, so the same text does not appear twice. The reason could be null or empty. In that case the helper falls back to "订单信息加载失败", so the dialog never shows a blank message. For the malformed-response branch I pass that fallback text directly.

The helper also checks isFinishing before building the dialog. A late error callback can arrive after the user has pressed back. Showing a dialog on a finishing activity is at best pointless and at worst throws a window-leak error. Returning early keeps that case quiet.

Making reload possible exposes two spots in onResult that assume they run only once. First, attachmentUrls is only ever appended to. Second, registerMessageReceiver creates a new ExtensionCheckAdapter and adds a new GridSpacingItemDecoration on every call. On a first load neither matters. On a second successful load both go wrong: the URL list grows, and the spacing between items doubles.

A concrete case: the first 188 succeeds with entity id 42 and two check results. A later 188 succeeds again with the same two results. Under the present lines, attachmentUrls would hold four URLs. Tapping the second picture would still pass position 1, but the picture viewer would get a four-item list with the first two repeated. The grid would carry two spacing decorations of 20dp each. Under the new lines, both lists are cleared before they are filled. attachmentUrls holds exactly two URLs, and the grid keeps its single decoration.

For the adapter, I keep it in a field instead of a local variable. registerMessageReceiver builds the adapter, layout manager and decoration only the first time. After that it calls notifyDataSetChanged on the existing adapter, which still wraps the same checkResults list. The field comment already says that list is "cleared and refilled rather than replaced", so notifying is enough. ExtensionCheckAdapter is a BaseQuickAdapter, because the file sets a BaseQuickAdapter.OnItemClickListener on it. That makes it a RecyclerView adapter, so notifyDataSetChanged is available.

There is also an edge case where a reload returns no check block, or a null result list. Today that branch just skips the grid. After a reload, though, the old results would stay on screen while the order no longer reports any. So I clear checkResults and attachmentUrls before looking at the new list. I still call registerMessageReceiver when there is no list, but only if an adapter already exists, so the old grid empties out. On a first load with no list, the grid is still never set up, which matches the current behaviour. I update the comment on that branch to say so.

Other behaviour stays the same. entityId is still set before the views are filled, so the submit requests unblock as soon as a valid entity arrives. A reload that returns a null entity leaves entityId at whatever an earlier success set, and it shows the prompt. The address view still keeps its previous text when the url is empty. The "id" sent with 188 is still promoteId from the intent. The prompt can only appear after a 188 response or error, and initData only sends 188 when promoteId is not -1. So retrying never sends an id of -1.

Example with the new lines: the activity opens with id 7, and request 188 fails through onError with reason "网络超时". Under the present lines, that text appears as a toast, and later a tap on "合格" only gives "订单信息未加载". Under the new lines, a dialog titled "提示" shows "网络超时" with "重试" and "取消". Tapping "重试" sends 188 again with id "7". If that succeeds with entity id 42, entityId becomes 42 and "合格" then sends 193 with id "42". If onError arrives with an empty reason, the dialog reads "订单信息加载失败".

A test should pin down several things. An error or failure on 188 leads to a prompt whose positive button issues another 188 with the intent id. Errors on 193 and 180 still only toast. A response with a null data or entity leads to the same prompt. Two successful 188 responses with N results leave attachmentUrls at size N and the grid with one decoration. A second response without a result list empties the grid instead of keeping stale items. The ReceiptJobsTest stand-in obtains this activity and probably drives its callbacks directly, so whether it relies on the old toast text for 188 errors still has to be checked. The public EXTRA_ID constant and the launch from the promotion list are untouched.

@@ -90,6 +90,11 @@
      * 193 and 180.
      */
     private int entityId;
+    /**
+     * Created on the first detail response that carries a result list and reused when the detail
+     * is loaded again, so the grid keeps a single layout manager and spacing decoration.
+     */
+    private ExtensionCheckAdapter evaluationAdapter;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -116,10 +121,15 @@
 
     /**
      * Sets up a 3-column grid with 20dp spacing converted to pixels and routes item taps to
-     * onItemClick; onResult calls it after checkResults is filled.
+     * onItemClick; onResult calls it after checkResults is filled. Once the grid exists, later
+     * calls only tell the adapter that checkResults changed.
      */
     private void registerMessageReceiver() {
-        ExtensionCheckAdapter evaluationAdapter = new ExtensionCheckAdapter(this, checkResults);
+        if (evaluationAdapter != null) {
+            evaluationAdapter.notifyDataSetChanged();
+            return;
+        }
+        evaluationAdapter = new ExtensionCheckAdapter(this, checkResults);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dp2px(this, 20.0F), true));
         mRecyclerView.setAdapter(evaluationAdapter);
@@ -170,10 +180,17 @@
         switch (requestCode) {
             case 188:
                 ProorderGetOrderAllInfoBean dataBean = GsonUtil.fromJson(json, ProorderGetOrderAllInfoBean.class);
-                // A missing body, data or entity ends handling silently and leaves entityId at 0.
-                if (dataBean == null || dataBean.getData() == null) return;
+                // A missing body, data or entity leaves entityId unchanged and offers to load the
+                // detail again.
+                if (dataBean == null || dataBean.getData() == null) {
+                    showReloadDialog("订单信息加载失败");
+                    return;
+                }
                 ProorderGetOrderAllInfoBean.DataBean.EntityBean entity = dataBean.getData().getEntity();
-                if (entity == null) return;
+                if (entity == null) {
+                    showReloadDialog("订单信息加载失败");
+                    return;
+                }
                 // Setting this first unblocks the submit requests even if a later step shows
                 // nothing.
                 entityId = entity.getId();
@@ -192,12 +209,13 @@
                     String create_datetime = check.getCreate_datetime();
                     mTvPromoteSubmitTime.setText(create_datetime);
                 }
-                // With no check block, or a null result list, the grid is never set up.
                 List<ProorderGetOrderAllInfoBean.DataBean.EntityBean.CheckBean.CheckResultListBean> checkResultList = check != null ? check.getCheckResultList() : null;
+                // Both lists are emptied first so a repeated load does not keep or duplicate
+                // results from an earlier response.
+                checkResults.clear();
+                attachmentUrls.clear();
                 if (checkResultList != null) {
-                    checkResults.clear();
                     checkResults.addAll(checkResultList);
-                    registerMessageReceiver();
 
                     // Fills attachmentUrls in the same order as the grid items.
                     int length = checkResultList.size();
@@ -205,6 +223,11 @@
                         attachmentUrls.add(checkResultList.get(i).getAttachment_url());
                     }
                 }
+                // With no check block, or a null result list, the grid is never set up on a first
+                // load; a grid from an earlier load is emptied instead.
+                if (checkResultList != null || evaluationAdapter != null) {
+                    registerMessageReceiver();
+                }
                 break;
             // Both status updates finish the activity after their toast; no response body is read.
             case 180:
@@ -220,13 +243,44 @@
 
     @Override
     public void onError(int requestCode, String reason) {
-        // Shows the reason text unchanged; the page stays open.
+        // Shows the reason text unchanged; the page stays open. For the detail request the text
+        // goes into a prompt that offers to load it again.
+        if (requestCode == 188) {
+            showReloadDialog(reason);
+            return;
+        }
         ToastUtils.show(reason);
     }
 
     @Override
     public void onFailure(int requestCode, String error) {
+        if (requestCode == 188) {
+            showReloadDialog(error);
+            return;
+        }
         ToastUtils.show(error);
+    }
+
+    /**
+     * Offers to send the detail request again after it failed; "取消" leaves the page as it is.
+     * An empty message falls back to a generic text. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(message) ? "订单信息加载失败" : message)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestData(188);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
